The article pager asks for more feed entries only when a page selection is reported near the end of the list. If an article is opened on one of the last pages, or a download adds too few pages, nothing further is fetched until another selection, so the reader can hit the end of the pager while the feed has more. Keep enough pages ahead of the page shown when the list first appears and whenever entries arrive. A download that fails or brings nothing must not be repeated on its own, and at most three such downloads may follow one selection. Selections, single mode and articles without a feed keep working as today.

Today the only place that decides to download more is onArticleSelected. It compares the reported position with entries.size - ARTICLE_PAGER_PRELOAD_DISTANCE and, if the position is not below that bound, starts RequestArticlePagerEntriesUseCase. The decision is correct when it is made, but it is made only once per selection. Nothing looks at the page again when the list itself changes.

The stream callback in attach is where the list changes. On the first emission it calls showArticles with the opened article's index, and on later ones it calls updateArticles. Neither branch considers how many pages lie after the page shown. The request does not follow up either: its success callback is an empty lambda and its doFinally only clears isRequestingEntries.

Take a list of 3 entries with the opened article at index 2. The present callback shows index 2 and stops, so a download depends on the screen also reporting that initial page. The screen may do so, but pagers often do not report their starting page, so the view model should not rely on it. With the change, selectedPosition is 2, the bound is 3 - 2 = 1, and a request starts straight after showArticles. If the screen does report the page during showArticles and that request is still running, isRequestingEntries keeps a second one from starting.

The second gap comes after a download. Suppose 10 entries are shown, the reader is at position 9, and feedEntriesCount is 10. Position 9 is not below 8, so a request goes out with offset 10. If it brings a single entry, the list has 11 pages and the bound becomes 9, so the reader is still within the preload distance. The present code does nothing until the next selection. The new code compares 9 with 9 and requests again with offset 11.

To repeat the decision I need to know the page outside onArticleSelected, so I keep it in selectedPosition. The first emission sets it to the opened article's index before calling showArticles, because a selection reported during that call must win over the initial value. Every onArticleSelected call then overwrites it. The test itself moves to shouldRequestEntries, which is the exact negation of the old early return, so a selection starts a request in the same cases as before.

An automatic repeat needs a reason to stop, otherwise the end of the feed would produce an endless chain of requests. I remember the offset of the last request in lastRequestedOffset, and a follow-up is refused while feedEntriesCount still equals it. If the feed ends at 11 entries, the request with offset 11 brings nothing, 11 equals 11, and the chain ends. A failure leaves the same two equal values when no new entries arrive, so an error is not retried automatically either. A new selection does not consult this field, so swiping still retries as it does now.

The order in which a request finishes and its entries arrive is not fixed, because they travel through two subscriptions. If the entries arrive first, the stream callback finds isRequestingEntries still true and does nothing, so the check has to run again once the request has finished. If the request finishes first, the two counts are still equal and nothing happens then, but the later emission raises feedEntriesCount and runs the check itself. Checking in both places covers both orders, and the flag together with the offset keeps them from starting the same follow-up twice.

The check after the request must see the cleared flag. The success callback runs before doFinally, so calling the check there would always find isRequestingEntries true. Clearing the flag by hand in that callback would be worse, since the outer doFinally would then clear it again while a new request is running. I use doAfterTerminate and place it above doFinally in the chain. Each of these operators passes the terminal event downstream before it runs its own action, so doFinally clears the flag first and the follow-up check comes after it. Disposal does not trigger doAfterTerminate, so leaving the screen starts nothing.

One more bound is needed. The number of pages and the number sent as offset can probably differ, because what the feed delivers is converted into pager entries first. A feed could therefore keep growing while the pager gains few pages or none, and opening one article might pull in part after part. ARTICLE_PAGER_MAX_FOLLOW_UP_REQUESTS limits the chain to 3, and followUpRequestsCount returns to 0 on each selection. With offsets growing 10, 20, 30, 40 and only one page in the pager, requests go out for 10, 20 and 30, and the count at 40 is left alone.

I considered simply raising ARTICLE_PAGER_PRELOAD_DISTANCE. That makes the first request earlier, but it neither reacts to an article opened on the last page nor continues after a small part. I also considered having the stream callback call onArticleSelected with the stored position. That would reset the counter and skip the offset comparison, so any emission would look like a swipe, and the limits above would lose their meaning.

selectedPosition is a position and not an article. If an emission reorders the list, the page the pager shows may end up elsewhere until the next selection is reported. The consequence is only that a download happens somewhat earlier or later than ideal. How the screen keeps its current page through updateArticles still has to be checked, but the next onArticleSelected call corrects the value in any case.

Single mode and an empty feedId stay without requests. attach returns before subscribing there, and shouldRequestEntries makes the same two checks. The constructor, the Arguments class and the signature of onArticleSelected do not change, so ArticleActivity and the injection module that builds the view model need no adjustment. The header comment speaks of three mutable fields and of onArticleSelected alone asking for entries, so it has to be reworded.

Tests should pin the stopping rules as firmly as the new requests. Opening index 2 of 3 must produce one request, while opening index 0 of 10 must produce none. A request that completes without new entries, and one that fails, must each be followed by no other until onArticleSelected is called. A growing feed that adds no pages must stop after 3 follow-ups and resume after a selection. Delivering the entries both before and after the request completes checks the operator order, and in both cases only one request may be running at a time.

@@ -2,10 +2,11 @@
  * Builds the list of articles the article screen pages through and keeps it in step with a feed
  * stream. attach either hands the navigator the opened entry alone or subscribes to the feed
  * stream, with work on the io scheduler and results on the ui scheduler. The first result is shown
- * at the opened article's index, and later results only replace the list. onArticleSelected asks
- * for more entries near the end of the list, and they come back through attach's subscription
- * rather than through its own call. The three mutable fields are shared by both paths and are only
- * changed on the ui scheduler.
+ * at the opened article's index, and later results only replace the list. While the page shown is
+ * near the end of the list, more entries are requested: on every onArticleSelected call and, a
+ * limited number of times, after a feed result or a finished request. They come back through
+ * attach's subscription rather than through the request's own call. The mutable fields are shared
+ * by both paths and are only changed on the ui scheduler.
  */
 package pl.evdedex.module.article.view.pager
 
@@ -25,6 +26,12 @@
  * When the page shown is this close to the last one, the next part of the feed is downloaded.
  */
 const val ARTICLE_PAGER_PRELOAD_DISTANCE = 2
+
+/**
+ * How many parts of the feed may be downloaded without a new page selection. A part can add few
+ * pages or none, so without a limit one opened article could download the whole feed.
+ */
+const val ARTICLE_PAGER_MAX_FOLLOW_UP_REQUESTS = 3
 
 /**
  * Pages through the articles of the feed an article was opened from, starting at that article. In
@@ -54,6 +61,21 @@
      * most one request for more entries runs at a time.
      */
     private var isRequestingEntries = false
+    /**
+     * Position of the page shown: the opened article's index at first, then the position last
+     * passed to onArticleSelected.
+     */
+    private var selectedPosition = 0
+    /**
+     * Offset sent with the last request, null before the first one. While it equals
+     * feedEntriesCount, that request has failed or has brought nothing so far, and no follow-up
+     * is made.
+     */
+    private var lastRequestedOffset: Int? = null
+    /**
+     * Follow-up requests made since the last page selection.
+     */
+    private var followUpRequestsCount = 0
 
     /**
      * Registers each use case under its class, the same key later passed to useCase to fetch it.
@@ -78,8 +100,8 @@
     override fun attach() {
         val arguments = arguments()
         val openedEntry = ViewArticlePagerEntry(arguments.sectionId, arguments.articleId, arguments.articleTypeId)
-        // Here no stream is subscribed, so later onArticleSelected calls return early on the same
-        // check.
+        // Here no stream is subscribed, and shouldRequestEntries makes the same check, so later
+        // onArticleSelected calls request nothing.
         if (arguments.isSingleMode || arguments.feedId.isEmpty()) {
             entries = listOf(openedEntry)
             navigator().showArticles(entries, 0)
@@ -99,11 +121,15 @@
                 // following a request for more entries, only replace the list.
                 if (entries.isEmpty()) {
                     entries = pagerEntries
-                    navigator().showArticles(entries, entries.indexOfFirst { it.articleId == openedEntry.articleId })
+                    // Set before showArticles, so that a selection reported during the call wins.
+                    selectedPosition = entries.indexOfFirst { it.articleId == openedEntry.articleId }
+                    navigator().showArticles(entries, selectedPosition)
                 } else {
                     entries = pagerEntries
                     navigator().updateArticles(entries)
                 }
+                // The page shown may be near the end of the new list without being selected again.
+                requestFollowUpEntries()
             }, { error ->
                 error.printStackTrace()
                 // A failure replaces nothing already shown; only when nothing has been shown yet
@@ -117,22 +143,52 @@
     }
 
     /**
-     * Near the last page the feed's next entries are downloaded; the stream then brings them.
+     * Near the last page the feed's next entries are downloaded; the stream then brings them. Each
+     * selection also makes the full number of follow-up requests available again.
      */
     fun onArticleSelected(position: Int) {
-        val arguments = arguments()
-        // With 10 entries and a distance of 2, positions 8 and 9 start a request while position 7
-        // does not, since 7 is below 10 - 2.
-        if (arguments.isSingleMode || arguments.feedId.isEmpty() || isRequestingEntries || position < entries.size - ARTICLE_PAGER_PRELOAD_DISTANCE) {
+        selectedPosition = position
+        followUpRequestsCount = 0
+        if (shouldRequestEntries()) {
+            requestEntries()
+        }
+    }
+
+    /**
+     * Requests more entries without a new selection, as long as the page shown is still near the
+     * end, the feed has changed in size since the last request and the limit is not reached.
+     */
+    private fun requestFollowUpEntries() {
+        if (!shouldRequestEntries() || feedEntriesCount == lastRequestedOffset || followUpRequestsCount >= ARTICLE_PAGER_MAX_FOLLOW_UP_REQUESTS) {
             return
         }
+        followUpRequestsCount++
+        requestEntries()
+    }
+
+    /**
+     * With 10 entries and a distance of 2, positions 8 and 9 call for a request while position 7
+     * does not, since 7 is below 10 - 2.
+     */
+    private fun shouldRequestEntries(): Boolean {
+        val arguments = arguments()
+        return !arguments.isSingleMode && arguments.feedId.isNotEmpty() && !isRequestingEntries &&
+            selectedPosition >= entries.size - ARTICLE_PAGER_PRELOAD_DISTANCE
+    }
+
+    private fun requestEntries() {
+        val arguments = arguments()
         isRequestingEntries = true
+        lastRequestedOffset = feedEntriesCount
         // The result is ignored; the entries it fetches reach the pager through the stream
         // subscribed in attach.
         useCase(RequestArticlePagerEntriesUseCase::class.java)
             .execute(RequestArticlePagerEntriesUseCase.Request(arguments.feedId, feedEntriesCount))
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().ui())
+            // Above doFinally, so that it runs once the flag is cleared. It covers entries that
+            // arrived while the request was still running.
+            .doAfterTerminate { requestFollowUpEntries() }
             .doFinally { isRequestingEntries = false }
             .subscribe({}, { it.printStackTrace() })
             .disposedBy(disposables())
